A feed fetch runs until the source answers or someone cancels it from outside, so a slow feed can hold a caller's request open indefinitely. Let a caller optionally bound how long a fetch may take, with an overrun reported as "canceled". Callers that set no bound must see no change.

getBlogData calls th.run() directly, so the fetch happens on the caller's own thread and nothing in the method watches the clock. The only early way out is the canceled flag, tested right after the run, and something outside has to set it. SPSSServerSoapBindingImpl does have a path that calls stopThread, but it depends on somebody deciding to stop the request. With a slow feed and no such call, the caller simply waits.

I reuse that cancellation path rather than invent a second one. When a limit is set, a daemon Timer calls stopThread once the limit expires, and getBlogData then takes its existing "canceled" branch, an answer callers already have to expect. Moving the fetch to th.start() with a timed join would be the other obvious route, but it gives up the guarantee in the comment that every field is set before the checks, and it could leave a fetch running behind an answered request. The cost of my choice is that the limit is only as prompt as the writer's reaction to cancellation. I expect FeedWriter to check for it while working, but that still has to be confirmed; if it is slow to react, the answer is still "canceled", only late.

Take a fetch that needs 12 seconds. Today getBlogData returns the feed text after those 12 seconds. With a limit of 5000, stopThread fires at about 5 seconds and the result is "canceled" as soon as the writer gives up. With the limit left at 0, or set to a negative value, no timer is created and the feed text comes back as before. A fetch that finishes in 1 second under the same 5000 limit cancels the timer and returns its data.

The flag can now be written by the timer thread while the caller's thread reads it, so I make canceled volatile. If the limit expires just as the fetch completes, either answer is acceptable. An object whose limit has expired stays canceled, so a retry needs a new one. An enormous limit such as Long.MAX_VALUE is rejected by Timer.schedule with an IllegalArgumentException; 0 is the way to ask for no limit. Tests should use a slow writer to pin the overrun, a fast one to pin that data still arrives, and the default with no limit.

@@ -6,6 +6,9 @@
  * and this object as canceled, which makes getBlogData return "canceled" instead of data.
  */
 package spss.servercomponent.API.rssFeed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.qualara.webfeed.rssfeed.FeedWriter;
 
@@ -40,9 +43,18 @@
 	private boolean isException = false;
 	private String SPSSMLInput;
     private FeedWriter fw;
-    boolean canceled=false;
+    volatile boolean canceled=false;
     BlogThread th;
     String blogData="";
+    private long timeLimit=0;
+
+	/**
+	 * Sets how many milliseconds a fetch may take before it is canceled; 0 or less means no limit.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		this.timeLimit = timeLimit;
+	}
+
 	/*
 	 * constructor, creates the feed writer
 	 */
@@ -59,9 +71,21 @@
 	 */
 	public String getBlogData() throws SPSSSessionExceptionException1 {
 	  th=new BlogThread();
+		Timer limitTimer = null;
+		if (timeLimit > 0) {
+			// An overrun is handled as if stopThread had been called from outside.
+			limitTimer = new Timer(true);
+			limitTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					stopThread();
+				}
+			}, timeLimit);
+		}
 		// run() is called directly rather than through start(), so the feed is fetched on the
 		// caller's thread and every field is set before the checks below.
 		th.run();
+		if(limitTimer != null)limitTimer.cancel();
 		// Cancellation is checked first, so a canceled request returns "canceled" even if an error
 		// was also recorded.
 		if(canceled)return "canceled";
